The balance, card-number and city-number parsers each repeat the same steps: read alg_type, start and end, log them, look up the AlgorithmUtil method by reflection, call it and check the result. The three copies already differ in small ways. Any fix to one has to be made three times. An empty alg_type marks failure but still runs a lookup that cannot succeed. I want these three parsers to share a single extraction path. Results, return codes, logging and the BalanceModel side effects must stay exactly as they are today, so the subclass and the reader keep working unchanged.

Today parseBalance, parseCardNo and parseCityNo are near-identical bodies. Each reads "alg_type", "start" and "end" from its JSONObject. Each logs a "-----name-----" banner followed by logData. Each sets a failure flag if alg_type is empty, then calls getMethod(AlgorithmUtil.class, alg_type) anyway. If isMethodExist says the method is there, it invokes it with the reply and the two bounds, casts the result to String, and either stores it on the CardApp or marks failure when it is empty. Apart from parseBalance's BalanceModel setup, only two things really differ between the three. One is what each does with a good value: setBalance, setCardNo, or setCityNo through Utils.toInt. The other is how failure is reported: a boolean for the first two, 0 or -1 for the city.

The cause of the awkwardness is that the extraction itself has no home of its own. Every parser owns a full copy of it. That is why the empty-alg_type check sets a flag and then falls through into a reflective lookup. The existing comment admits the lookup "still runs and finds nothing for an empty name". It is also why parseBalance interleaves its BalanceModel setup with the read of the configuration keys. Any future change to the extraction rule has to be copied three times and kept in step by hand. One example would be treating a blank result differently or logging the invoked method. A subclass that builds on this class for recharge inherits all three copies.

My plan is a single private routine that takes a label, the reply and the configuration entry. It returns the extracted text, or null when the value cannot be obtained. It reads alg_type, start and end in the same order as today. It writes the same banner, built as "-----" + label + "-----", so passing "parseBalance", "parseCardNo" and "parseCityNo" yields exactly the current log lines. It then calls logData. An empty alg_type returns null at once. A missing method returns null. An invoked method whose String result is empty returns null. Otherwise it returns the text.

With that routine in place, each parser shrinks to what is specific to it. parseCardNo calls the routine and returns false on null. Otherwise it calls setCardNo and returns true. parseCityNo returns -1 on null. Otherwise it calls setCityNo(Utils.toInt(cityNo, 0)) and returns 0. The comment about the 0/-1 contract and the toInt fallback moves up next to that code, so it stays accurate. parseBalance keeps its own reads of alg_type, start and end, because it must feed them into the BalanceModel and call cardApp.setBalanceModel before any parsing happens. The comment explaining that the model is stored even on failure stays where it is. After that it calls the shared routine and stores the balance or returns false.

I considered passing a small callback into the routine for the "store the value" step. That would let the routine return the success flag itself. But parseCityNo returns an int code rather than a boolean, and it converts the text before storing it. A callback would need either two shapes or a translation layer at the call sites. Returning the raw String or null is simpler. It leaves each parser's contract in its own hands and needs nothing beyond what the file already uses.

I also considered a protected helper, so the recharge subclass could reuse it. I am keeping it private. A protected name could collide with something that subclass already defines, and nothing in the task calls for widening the surface. The signatures of the three overridden methods stay exactly the same, so the reader that instantiates this class and the subclass both compile and behave as before.

The empty-alg_type case needs care. Today, when alg_type is empty, the flag goes false and getMethod is still called with an empty name. By the file's own comment that finds nothing, so isMethodExist fails and the result is false with nothing stored. The new routine returns null before the lookup. The outcome is the same: false, or -1 for the city, and no setter is called. The only difference is that a pointless reflective lookup is skipped. I am replacing the old comment with one that states this plainly, so it no longer describes a lookup that no longer happens.

Exceptions have to stay put as well. All three methods declare JSONException, and today a missing "start" or "end" throws before any logging. In parseCardNo and parseCityNo the routine now performs those reads first, in the same order, so a missing key still throws before the banner. In parseBalance the keys are read by the method itself first, exactly as now. The routine reads them a second time, which yields the same values and cannot newly fail because they were just read successfully. logData reads the same keys again plus "name", which no caller reads first, as it always did.

Here is a concrete example for the balance. Take an entry with alg_type naming an AlgorithmUtil method, start 0, end 4, and a reply from which that method returns "1234". Under the present lines the BalanceModel gets start 0, end 4 and that method name, the CardApp gets the model, the banner and logData lines are written, and setBalance("1234") is called with a return of true. Under the new lines the same model fields are set in the same order, the same banner and data lines are logged, setBalance("1234") is called, and true is returned.

For the city, take an entry whose method returns "abc". Today the flag stays 0, Utils.toInt("abc", 0) yields 0, setCityNo(0) is called, and the method returns 0. With the shared routine, "abc" is not empty and so it comes back as text. The same toInt call produces 0, setCityNo(0) runs, and 0 is returned. The quirk that unparseable text counts as success is preserved on purpose, because the task is to consolidate rather than change the contract.

For a method that exists but returns an empty string, every current parser marks failure and stores nothing. The routine returns null in that case, and each parser turns null into false or -1 without calling its setter. The same holds when the method name is unknown.

parseTransLog is not touched. Its reading loop is a different kind of work: it sends commands, gathers records and hands them to AlgorithmUtil. It does not fit the single-reply extraction pattern, and folding it in would blur the routine's purpose. The file header needs a small adjustment so it says the three field parsers share one extraction step, while still describing the reflective lookup and the two bounds. The Method import stays in use in the routine.

A test should pin down several cases for each parser. First, a successful extraction stores the value and returns true, or 0 for the city. Second, an empty alg_type, an unknown method name and an empty result each return false or -1 without calling the setter. Third, parseBalance still sets the BalanceModel on the CardApp when extraction fails. Fourth, a missing "end" key raises JSONException. A check that the logged banner text is unchanged for each parser is also worthwhile, since the label is now assembled rather than written out.

@@ -1,7 +1,8 @@
 /*
  * Fills a CardApp from card replies as described by configuration entries. Balance, card number
- * and city number each take alg_type, start and end from their entry. Each looks up the
- * AlgorithmUtil method of that name by reflection and calls it on the reply with the two bounds.
+ * and city number each take alg_type, start and end from their entry and share one extraction
+ * step: it looks up the AlgorithmUtil method of that name by reflection and calls it on the reply
+ * with the two bounds.
  * The transaction log instead sends its own read commands, gathers the records and has
  * AlgorithmUtil turn them into text lines.
  */
@@ -41,10 +42,41 @@
 		LogUtil.d("CFT", "rapdu: " + rapdu.toString());
 	}
 
+	/**
+	 * Extracts one field from a reply as its configuration entry describes. Logs the entry under
+	 * the given label, then calls the AlgorithmUtil method named by alg_type with start and end.
+	 * Returns the text, or null when alg_type is empty, the method is missing or its result is
+	 * empty.
+	 */
+	private String extractField(String label, Response rapdu, JSONObject cardBce) throws JSONException {
+		String alg_type = cardBce.getString("alg_type");
+		int start = cardBce.getInt("start");
+		int end = cardBce.getInt("end");
+
+		LogUtil.d("CFT", "-----" + label + "-----");
+		logData(rapdu, cardBce);
+
+		// An empty alg_type fails at once; no method has an empty name, so a lookup could not
+		// succeed anyway.
+		if (Utils.isEmpty(alg_type)) {
+			return null;
+		}
+
+		Method method = getMethod(AlgorithmUtil.class, alg_type);
+		if (!isMethodExist(method)) {
+			return null;
+		}
+
+		String value = (String) invokeMethod(method, rapdu, start, end);
+		if (Utils.isEmpty(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	protected boolean parseBalance(CardApp cardApp, Response rapdu, JSONObject cardBce, BalanceModel balanceModel)
 			throws JSONException {
-		boolean isSuccess = true;
 		// parse card balance
 		String alg_type = cardBce.getString("alg_type");
 		int start = cardBce.getInt("start");
@@ -57,93 +89,35 @@
 		// method returns false.
 		cardApp.setBalanceModel(balanceModel);
 
-		LogUtil.d("CFT", "-----parseBalance-----");
-		logData(rapdu, cardBce);
-
-		// An empty alg_type only marks failure; the lookup still runs and finds nothing for an
-		// empty name.
-		if (Utils.isEmpty(alg_type)) {
-			isSuccess = false;
+		String balance = extractField("parseBalance", rapdu, cardBce);
+		if (balance == null) {
+			return false;
 		}
-
-		Method method = getMethod(AlgorithmUtil.class, alg_type);
-		if (isMethodExist(method)) {
-			String balance = (String) invokeMethod(method, rapdu, start, end);
-
-			if (Utils.isEmpty(balance)) {
-				isSuccess = false;
-			} else {
-				cardApp.setBalance(balance);
-			}
-		} else {
-			isSuccess = false;
-		}
-
-		return isSuccess;
+		cardApp.setBalance(balance);
+		return true;
 	}
 
 	@Override
 	protected boolean parseCardNo(CardApp cardApp, Response rapdu, JSONObject cardBce) throws JSONException {
-		boolean isSuccess = true;
 		// Parse card number
-		String alg_type = cardBce.getString("alg_type");
-		int start = cardBce.getInt("start");
-		int end = cardBce.getInt("end");
-
-		LogUtil.d("CFT", "-----parseCardNo-----");
-		logData(rapdu, cardBce);
-
-		if (Utils.isEmpty(alg_type)) {
-			isSuccess = false;
+		String cardNo = extractField("parseCardNo", rapdu, cardBce);
+		if (cardNo == null) {
+			return false;
 		}
-
-		Method method = getMethod(AlgorithmUtil.class, alg_type);
-		if (isMethodExist(method)) {
-			String cardNo = (String) invokeMethod(method, rapdu, start, end);
-
-			if (Utils.isEmpty(cardNo)) {
-				isSuccess = false;
-			} else {
-				cardApp.setCardNo(cardNo);
-			}
-		} else {
-			isSuccess = false;
-		}
-
-		return isSuccess;
+		cardApp.setCardNo(cardNo);
+		return true;
 	}
 
 	@Override
 	protected int parseCityNo(CardApp cardApp, Response rapdu, JSONObject cardBce) throws JSONException {
-		// Parse city code
-		String alg_type = cardBce.getString("alg_type");
-		int start = cardBce.getInt("start");
-		int end = cardBce.getInt("end");
-		// Returns 0 on success and -1 on failure, not a boolean; the parsed text is stored through
-		// Utils.toInt, with 0 passed as the fallback.
-		int mark = 0;
-
-		LogUtil.d("CFT", "-----parseCityNo-----");
-		logData(rapdu, cardBce);
-
-		if (Utils.isEmpty(alg_type)) {
-			mark = -1;
+		// Parse city code. Returns 0 on success and -1 on failure, not a boolean; the parsed text
+		// is stored through Utils.toInt, with 0 passed as the fallback.
+		String cityNo = extractField("parseCityNo", rapdu, cardBce);
+		if (cityNo == null) {
+			return -1;
 		}
-
-		Method method = getMethod(AlgorithmUtil.class, alg_type);
-		if (isMethodExist(method)) {
-			String cityNo = (String) invokeMethod(method, rapdu, start, end);
-
-			if (Utils.isEmpty(cityNo)) {
-				mark = -1;
-			} else {
-				cardApp.setCityNo(Utils.toInt(cityNo, 0));
-			}
-		} else {
-			mark = -1;
-		}
-
-		return mark;
+		cardApp.setCityNo(Utils.toInt(cityNo, 0));
+		return 0;
 	}
 
 	@Override
